The refund time, exit camera MAC and parking lot name are stored and returned as plain Object, but every reader treats them as one fixed type. The view code casts the refund time to Long and the other two to String each time it reads them. The bean should hand these three values back in the type they are used as, so readers no longer cast. A wrongly typed value should fail in one place, with a message naming the field. What can be stored and how it is serialized stays unchanged.

Six fields of the bean are declared as Object: refundId, refundTime, exitCameraMac, chargeSelectPrice, priceId and parkingLotName. Their getters simply return the field, so a reader gets an Object and has to decide for itself what it is. For three of them the program has already decided. The view model reads the refund time as (Long) data.getRefundTime() and passes it to a date formatter. It reads the camera MAC as (String) data.getExitCameraMac() and the lot name as (String) data.getParkingLotName(). The knowledge of the real type is therefore spread across call sites instead of sitting with the field. The comment on getParkingLotName even tells callers to cast.

The other three Object fields are a different case. refundId and priceId are read through Objects.toString(value, null), which accepts anything, and chargeSelectPrice has no reader I know of. Nothing shows what types those hold, so I leave their getters as they are. Giving them a type would be a guess.

The obvious fix is to redeclare refundTime as Long and the other two as String. I am not doing that. The field types decide what a reflective JSON mapper writes into them and what Java serialization records, and the top-of-file comment presents the bean as serializable data. A mapper that currently fills these fields with whatever the payload contains would start failing or converting differently. Narrowing the setters has a similar problem: any code that passes an Object today would stop compiling. So storage and the setters stay Object, and only the three getters narrow their return types.

The narrowing needs a cast inside each getter. Three bare casts would just move the duplication into the bean. I am adding one private static helper, typed(value, type, field), that all three getters use. If the value is null, or type.isInstance(value) holds, it returns type.cast(value), and type.cast(null) is null. Otherwise it throws a ClassCastException whose message is the field name, " holds ", the class name found, ", expected " and the expected class name. A bare cast at a call site gives no hint of which bean property was wrong; this message names it.

For the callers nothing needs to change now. A getter declared to return Long still satisfies (Long) data.getRefundTime(), and the same holds for the two String casts. Those casts become redundant but still compile, and they can be dropped from the view model later. Objects.toString and the date formatter receive exactly the same references as before, since the helper returns the stored object itself rather than a copy or conversion.

Example one: refundTime holds the Long 1500000000000L. Today getRefundTime returns it as Object and the caller's cast turns it back into the same Long. With the change the helper sees that Long.class.isInstance is true, returns the same Long, and the formatter gets an identical value. With null stored, both versions hand null through, and whatever the formatter does with null is unchanged.

Example two: a mapper that fills an Object field from a JSON number probably stores a Double, say 1.5E12. Today getRefundTime returns the Double and the view model's cast throws a ClassCastException at the call site. With the change getRefundTime itself throws a ClassCastException reading "refundTime holds java.lang.Double, expected java.lang.Long". The exception type is the same and it surfaces on the same read, only one frame earlier and with a clearer message. I do not silently convert a Double to Long here. That would change results rather than simplify, and it would hide a data problem that already fails today.

The one behavioural difference is for a reader that calls these getters and deliberately keeps the result as Object, for example to log it. Such a reader used to get any stored value back and will now get an exception when the value has the wrong type. The only readers I know of already cast, so they fail today in that case anyway. Any other users of these three getters probably do the same, but that still has to be checked before relying on it.

The setters keep taking Object. The getter and setter types of these properties then no longer match, which bean introspection tools treat as separate read and write types. Field-based mappers are unaffected because the fields keep their declared type. I am adding a short comment on each of the three setters. It says the setter accepts any value, but the getter expects a Long or a String, so a caller reading the setter learns the real contract.

Several comments become false and need updating. The file header says getters just return their field; it now has to say that these three are read back as Long or String and are checked. The comment on the Object field group has to say which fields are typed on read and how a mismatch fails. The comment on getParkingLotName currently advises casting or String.valueOf because the value is an Object. It now has to say the getter returns String, and that null stays null rather than becoming the text "null" as long as nobody applies String.valueOf.

I am placing the helper directly after the field declarations, with a comment of its own, because it exists only for those fields. It is private and static and has a generic signature, so it adds nothing to the bean's public surface. It calls only Class.isInstance, Class.cast, getClass and getName from the standard library, so no import is needed.

Tests should pin down four things for each of the three getters. A correctly typed value comes back as the same reference. Null comes back as null. A wrongly typed value, such as a Double in refundTime or an Integer in exitCameraMac, raises ClassCastException with a message containing the field name and both class names. The setters still accept arbitrary objects without throwing. A round trip through the view model's formatting with a Long refund time should give the same string it gives today.

@@ -2,8 +2,9 @@
  * Serializable record of one parking fee transaction. It holds string identifiers and statuses,
  * and seven Long timestamps covering entry, leave, scanning, trade, creation, modification and
  * expiry. It also holds three BigDecimal amounts for payable, traded and refunded money, plus six
- * fields typed only as Object. Each getter returns its field and each setter overwrites it with no
- * checks or copying, so any field may be null.
+ * fields stored as Object. Three of those, the refund time, exit camera MAC and lot name, are read
+ * back as Long or String and are type-checked on read; every other getter returns its field as is.
+ * Each setter overwrites its field with no checks or copying, so any field may be null.
  */
 package com.cynolio.usteward.bean;
 
@@ -29,9 +30,22 @@
 	private BigDecimal payableAmount, tradeAmount, refundAmount;
 	/**
 	 * These Object fields accept any value. For Java serialization of the record to succeed,
-	 * whatever they hold at that time must itself be serializable.
+	 * whatever they hold at that time must itself be serializable. refundTime is read back as a
+	 * Long, exitCameraMac and parkingLotName as String; their getters throw ClassCastException
+	 * naming the field when something of another type was stored.
 	 */
 	private Object refundId, refundTime, exitCameraMac, chargeSelectPrice, priceId, parkingLotName;
+
+	/**
+	 * Returns value as the given type, or null when value is null. A value of any other type fails
+	 * with a ClassCastException that names the field, the type found and the type expected.
+	 */
+	private static <T> T typed(Object value, Class<T> type, String field) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException(field + " holds " + value.getClass().getName() + ", expected " + type.getName());
+	}
 
 	public String getRecordId() {
 		return recordId;
@@ -145,10 +159,16 @@
 		this.refundAmount = refundAmount;
 	}
 
-	public Object getRefundTime() {
-		return refundTime;
-	}
-
+	/**
+	 * The refund time as a Long timestamp, or null when none is stored.
+	 */
+	public Long getRefundTime() {
+		return typed(refundTime, Long.class, "refundTime");
+	}
+
+	/**
+	 * Accepts any value; getRefundTime expects a Long.
+	 */
 	public void setRefundTime(Object refundTime) {
 		this.refundTime = refundTime;
 	}
@@ -177,10 +197,16 @@
 		this.parkingExpireTime = parkingExpireTime;
 	}
 
-	public Object getExitCameraMac() {
-		return exitCameraMac;
-	}
-
+	/**
+	 * The exit camera MAC as text, or null when none is stored.
+	 */
+	public String getExitCameraMac() {
+		return typed(exitCameraMac, String.class, "exitCameraMac");
+	}
+
+	/**
+	 * Accepts any value; getExitCameraMac expects a String.
+	 */
 	public void setExitCameraMac(Object exitCameraMac) {
 		this.exitCameraMac = exitCameraMac;
 	}
@@ -210,13 +236,16 @@
 	}
 
 	/**
-	 * The lot name is returned as Object, so callers need a cast or String.valueOf to use it as
-	 * text; String.valueOf turns null into the text null.
-	 */
-	public Object getParkingLotName() {
-		return parkingLotName;
-	}
-
+	 * The lot name as text, or null when none is stored; callers that pass it through
+	 * String.valueOf turn that null into the text null.
+	 */
+	public String getParkingLotName() {
+		return typed(parkingLotName, String.class, "parkingLotName");
+	}
+
+	/**
+	 * Accepts any value; getParkingLotName expects a String.
+	 */
 	public void setParkingLotName(Object parkingLotName) {
 		this.parkingLotName = parkingLotName;
 	}
